When there are no memos, the sheet shows a blank area with nothing to say why it is empty. Let the caller supply its own content, such as a short message, for that case. Callers that supply none must see exactly what they see today.

With an empty `items` list, the `LazyColumn` renders no rows, and its own comment says so. Nothing stands in for them, so a person who has no memos, or whose caller has just passed a list without the last one, is left with only the list's 8dp padding. The parameters offer `items`, two callbacks and a `modifier`, so a caller has no way to put anything there short of replacing the whole composable for that case.

I want the caller to own what is shown, because the wording and look of an empty state depend on where the sheet is used. A fixed text in here would need a new string resource and would change the screen for everyone. An optional composable slot, `emptyContent`, avoids both. I make it nullable with a null default instead of an empty lambda, so that when it is omitted no extra item or padding enters the list. It goes after `modifier`, which leaves the order of the existing parameters alone, and positional calls keep their meaning.

The slot is emitted as an item inside the `LazyColumn`, not as a replacement for it, so tall content can still scroll. It is centered horizontally with 24dp above and below, near the top of the list. I prefer that to centering it in the full height, since a sheet is probably not always fully expanded and a message in the middle could sit out of sight.

With `items = emptyList()` and a slot holding a "No memos" text, the list is blank at present and will show that text. With the same empty list and no slot, it stays blank. With one memo and a slot, the condition is false and the slot is not composed. A UI test should pin down those three cases, plus the step from one memo to none while the content stays on screen, where the slot should appear on recomposition.

@@ -57,6 +57,8 @@
     onSelect: (SmartMemoForBookkeepResource) -> Unit,
     onDelete: (SmartMemoForBookkeepResource) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown in place of the rows while items is empty; null leaves the list area blank.
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val colors = SMoneyTheme.colors
     // Held with remember rather than rememberSaveable, so edit mode falls back to off whenever
@@ -117,11 +119,26 @@
             color = colors.border,
         )
 
-        // An empty items list renders no rows, which is what the preview shows.
+        // An empty items list renders no rows, only emptyContent when the caller supplies it. The
+        // preview supplies none, so its list area is blank.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(8.dp),
         ) {
+            // Placed inside the list rather than instead of it, so tall content can still scroll.
+            if (items.isEmpty() && emptyContent != null) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                }
+            }
+
             // Keys come from item.id, so ids must be unique across the list, since LazyColumn
             // rejects duplicate keys; stable keys also keep each row's state with its memo when
             // items are removed.
